When a banner is set to retry on error, every failed load immediately starts another load with the same options and scene, with no limit. If the ad network keeps failing (no fill, no network), the banner loops forever: it hammers the network, burns battery, and never tells the app's listener or the debug log that anything went wrong. Automatic retries should stop after a small, fixed number of consecutive failures, and the error should then be reported as if retrying were off. A later successful load, or a fresh load after giving up, should get the full set of retries again.

Today `onAdError` checks `owner.retryOnError`, that `owner.activityRef` is non-null and that it still yields an Activity. If all of that holds, it calls `owner.loadBanner(owner.activityRef.get(), owner.options, owner.scene)` and returns. Only the else branch forwards to `owner.listener.onAdError` and calls `ZeusAdsDebugLog.onFailed`. The comment in that method even says it outright: each error starts a new load. Nothing counts attempts. A banner whose slot has no fill therefore fails, reloads, fails again and reloads again for as long as the Activity lives. The user listener never hears about it and the debug log shows no failure. From the outside it looks like a banner that simply never appears.

What I want is a small cap on consecutive automatic reloads per banner. While the cap has retries left, the behaviour stays as it is. Once it is used up, the next error goes down the existing reporting path, so the listener and debug log see the failure exactly as they would with retries switched off.

The obvious place to keep a counter would be a field on the listener, but that does not work. `BannerAd` creates a fresh listener on every load with `new BannerListener(this)`, and the retry goes through `owner.loadBanner`, so each attempt gets a new `BannerListener` and an instance field would reset to zero every time. The other obvious place is a field on `BannerAd`. This class only reads its owner's fields, though, and I want to keep the change inside this class without widening what it writes on the owner. So I keep the count in a static map keyed by the owning `BannerAd`. A `WeakHashMap` means a banner that is thrown away without ever loading or reporting does not leak its entry. `BannerAd` probably keeps the default identity `equals`/`hashCode`, which is what I want for the key. That is worth checking, but nothing here depends on it beyond the lookup.

Callbacks from ad plugins may come in on threads other than the one that started the load. So I guard the map with `synchronized` on the map itself, in two small static helpers. `tryClaimRetry` reads the current count (treating a missing entry as 0). It returns false if the count has reached the limit, and otherwise stores count + 1 and returns true. `resetRetries` removes the entry. I put `tryClaimRetry` last in the retry condition, after the `retryOnError` and Activity checks. That way a retry is only counted when one is actually about to start. An error that arrives after the Activity is gone, or with `retryOnError` false, does not add to the count.

The count has to be cleared in two places. `onAdLoaded` clears it, because a success ends the run of consecutive failures. The reporting branch of `onAdError` clears it too, so that after the app has been told about a failure, its next `loadBanner` starts with a full set of retries rather than failing immediately on its first error. That branch is also where an error lands when the Activity is gone. Clearing there is harmless and keeps stale entries out of the map.

For the limit I use 3, as a package-visible constant so a test can refer to it instead of repeating the number. Here is how it plays out with `retryOnError` true, an Activity alive, and a network that always answers code 5 "no fill". Today every one of those errors calls `loadBanner` and the listener never gets `onAdError`. With the cap, the first three errors each start a reload and push the count to 1, 2 and 3. The fourth error finds the count at 3, and 3 >= 3 makes `tryClaimRetry` return false. That error goes to `listener.onAdError(5, "no fill")` and `ZeusAdsDebugLog.onFailed`, and the entry is removed. If instead the second reload succeeds, `onAdLoaded` removes the entry, and a later failure starts again from one retry out of three.

Existing callers keep what they get. A single `onAdError(5, "no fill")` on a retrying banner with a fresh count still reloads. The same call on a banner built with retries off still reports straight to the listener. The constructor and all public callbacks keep their signatures. Click, close and show are not involved and stay as they are.

Two comments become false and need fixing. The class header says an error with retries on and a live Activity reloads instead of reporting, and that the listener sees the error only when no retry is made. The second part is still right, but the first needs the limit. The comment inside `onAdError` says each error starts a new load, which is no longer true. The new imports are `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down the boundary. It should drive `MAX_ERROR_RETRIES` errors through new listeners on one retrying `BannerAd` and assert that the user listener has seen none of them. The next error should reach the listener once. One more error after that should trigger a reload again, showing that the count was cleared. A second case should check that `onAdLoaded` between failures resets the budget. Because the map is static, each test should use its own `BannerAd` instance so counts do not leak between cases.

@@ -2,8 +2,9 @@
  * Relays banner ad events to the owning BannerAd's user listener, adding debug log reports. Click,
  * close and show also call AdEventTracker.onAdEvent after the listener. On error, when
  * retryOnError is set and the referenced Activity still exists, it reloads the banner with the
- * last options and scene instead of reporting. The user listener and debug log see the error only
- * when no retry is made.
+ * last options and scene instead of reporting, at most MAX_ERROR_RETRIES times in a row per
+ * BannerAd. The user listener and debug log see the error only when no retry is made. A successful
+ * load, or a reported error, clears the consecutive retry count.
  */
 package com.zeus.ads.impl.banner;
 
@@ -14,6 +15,9 @@
 import com.zeus.ads.impl.core.common.AdEventTracker;
 import com.zeus.log.api.LogUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class BannerListener implements IBannerAdListener {
 
     /**
@@ -22,8 +26,41 @@
      */
     final BannerAd owner;
 
+    /**
+     * Upper bound on consecutive automatic reloads after errors for one BannerAd. Once reached,
+     * the next error is reported to the listener and debug log instead of starting another load.
+     */
+    static final int MAX_ERROR_RETRIES = 3;
+
+    /**
+     * Consecutive retries per BannerAd. Every load creates a new BannerListener, so the count is
+     * kept here keyed by owner rather than on the instance. Weak keys let discarded ads go.
+     */
+    private static final Map<BannerAd, Integer> RETRY_COUNTS = new WeakHashMap<>();
+
     BannerListener(BannerAd bannerAd) {
         this.owner = bannerAd;
+    }
+
+    /**
+     * Claims one retry for the given banner. Returns false once MAX_ERROR_RETRIES are used up.
+     */
+    private static boolean tryClaimRetry(BannerAd bannerAd) {
+        synchronized (RETRY_COUNTS) {
+            Integer used = RETRY_COUNTS.get(bannerAd);
+            int count = used == null ? 0 : used;
+            if (count >= MAX_ERROR_RETRIES) {
+                return false;
+            }
+            RETRY_COUNTS.put(bannerAd, count + 1);
+            return true;
+        }
+    }
+
+    private static void resetRetries(BannerAd bannerAd) {
+        synchronized (RETRY_COUNTS) {
+            RETRY_COUNTS.remove(bannerAd);
+        }
     }
 
     @Override
@@ -50,12 +87,15 @@
     public void onAdError(int errorCode, String errorMsg) {
         LogUtils.w(BannerAd.TAG, "[banner ad onAdError] code=" + errorCode + ",msg=" + errorMsg);
         // Retrying needs the Activity. If the reference is null or cleared, the error goes to the
-        // listener instead. With retryOnError set and the Activity alive, each error starts a new
-        // load.
-        if (owner.retryOnError && owner.activityRef != null && owner.activityRef.get() != null) {
+        // listener instead. With retryOnError set and the Activity alive, an error starts a new
+        // load until MAX_ERROR_RETRIES consecutive retries are used; the next error is reported.
+        if (owner.retryOnError && owner.activityRef != null && owner.activityRef.get() != null
+                && tryClaimRetry(owner)) {
             //加载上一次得Options
             owner.loadBanner(owner.activityRef.get(), owner.options, owner.scene);
         } else {
+            // Reporting ends this run of failures, so a later load starts with a full retry budget.
+            resetRetries(owner);
             if (owner.listener != null) {
                 owner.listener.onAdError(errorCode, errorMsg);
             }
@@ -67,6 +107,8 @@
     @Override
     public void onAdLoaded() {
         LogUtils.d(BannerAd.TAG, "[banner ad onAdLoaded] ");
+        // A successful load ends the run of consecutive failures.
+        resetRetries(owner);
         //上报调试日志
         ZeusAdsDebugLog.onLoaded(AdType.BANNER, owner.scene);
         if (owner.listener != null) {
